The PIN screen binding only exposes its views, so any screen that reports a wrong PIN has to set the error text, toggle its visibility and reset the typed digits by hand. I want one call on the binding that shows or hides the error consistently.

Right now the binding is a passive holder. It exposes errorText and pinView as public final fields and has getRoot, but it has nothing that acts on them. The PIN edit controller keeps a PinScreenBinding, so it probably updates the error label itself. Every caller then has to remember three things: set the text, make the label visible or hidden, and clear the entered PIN after a failure. Getting one of these wrong is easy. An example is leaving the label visible with an empty string, or leaving the wrong digits in the field.

I will add a single method that takes a CharSequence. A null or empty message, checked with TextUtils.isEmpty, clears errorText and sets it to View.GONE. A non-empty message sets the text, makes the label View.VISIBLE and clears pinView so the user can type again. Another option is two methods, one to show and one to hide. A nullable message is simpler for callers, who usually hold an optional error already. Clearing the PIN only on a real error keeps hiding the error from wiping input the user is still typing. The fields stay public and unchanged, so existing code that touches them directly keeps working.

Edge cases follow. The empty string is treated like null, so a label that is visible but blank cannot happen through this path. The method touches views, so it must run on the main thread like any other view access. bind, inflate and the exception message for missing IDs are left alone. Only an import for android.text.TextUtils is needed, since View is imported already. A test should inflate or bind the layout, call the method with a message and check the label text, its visibility and that the PIN field is empty. It should then call the method with null and check that the label is GONE.

Take the input "Wrong PIN" with "1234" typed. Today nothing in the binding reacts and the caller must do all of it. With the change, errorText shows "Wrong PIN" as VISIBLE and pinView becomes empty. With null and "12" typed, errorText becomes GONE with no text and pinView still holds "12".

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,21 @@
 
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message in errorText, or hides errorText when message is null or empty. A non-empty
+   * message also clears the entered PIN so the user can type it again.
+   */
+  public void showError(CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      errorText.setText(null);
+      errorText.setVisibility(View.GONE);
+      return;
+    }
+    errorText.setText(message);
+    errorText.setVisibility(View.VISIBLE);
+    pinView.setText(null);
   }
 
   public static PinScreenBinding inflate(LayoutInflater inflater,
